When fetching the shares of an NDS directory fails with an exception, the node never recovers. Every later attempt returns at once without asking the server, and callers carry on with the old share path. An empty reply ends the same way, and a reply that breaks off halfway leaves some of its records in the wizard's shared list.

A failed fetch should leave the shared list and the share path as they were, and the next attempt should ask again. Repeated failures will therefore be reported each time. A successful fetch must still add its records only once.

The guard at the top of fetchShares treats a non-null shareRequest as proof that the work is done. The field is filled with a new ExtraPage as the first step inside the try, before a single value is copied from the backup set and before api.execute runs. So what it really records is that a fetch was started, not that one finished.

Only one failure path corrects this. When Dialogs.showError returns 1, the field goes back to null and the next call sends a fresh request. The catch block hands the exception to ExceptionHandler.handle and leaves the field set. If api.execute throws, for instance because a connection drops for a moment, the node is stuck for as long as it lives.

The effect reaches the callers. They call fetchShares and then copy sharePath into item.componentName without checking anything. The node is created with the path "NDS", so after a failed fetch that is probably the value they copy. On the first attempt the user at least gets whatever the handler does; on the second the method returns silently and the same wrong name goes through with no sign of trouble.

The smallest remedy would be to set the field to null in the catch block. That is not enough, because of the order in which results are stored. The loop appends to context.list while it is still casting items from the reply, and the first record's name is read only after that. If something goes wrong partway, the records already appended stay in the list, and a retry would append them again. The early return is what prevents duplicates today, so opening the way for a retry means the storing has to become all or nothing.

I therefore build the request in a local variable and assign it to shareRequest as the very last step, after the records and the path are stored. Every way out before that point, whether by exception or by the dialog result of 1, leaves the field null without any cleanup code. The error branch then needs only its return, and the guard means what its comment says: the records are in the list.

Before anything is stored, I read the first record's name and copy all items into a ComponentRecord array, with the same casts as now. Only when both have succeeded do I append to context.list and replace sharePath. An array suits this because the size is known from responseItems, and it needs no import. The values put into the request stay exactly the same, including the code made of rootName plus \NDS, so the server sees the same request as before.

Take a reply with zero items. At present the loop does nothing, get(0) throws, the handler is told, and shareRequest stays set, so the second call returns immediately. With the new order get(0) is the first thing to throw, the handler is told in the same way, and shareRequest is still null, so the second call sends a new request. I keep the empty reply as a reported failure instead of quietly accepting it, since there is no name to use as the share path.

Now take a reply of three items where the third is not a ComponentRecord. At present two records land in context.list, the cast fails, sharePath keeps its old value and the node is blocked. If I merely cleared the field, a good second reply of three would leave five entries, two of them duplicates. With the array the cast fails before the first append, so the list gains nothing from the bad reply and exactly three records from the good one. For a reply that is good the first time, both versions append the three in order, take the name of the first and return early from then on.

One visible consequence is that a server which keeps failing, or keeps returning nothing, is now asked on every call, and the failure is reported every time. I think that is right, because the user has triggered the action again and the alternative is a silent wrong name. I do not add a retry inside the method; the next call is the retry.

A subtler point is that the field used to be set while the request was running, so a second call arriving in the middle would have returned at once. Now such a call would start its own request. The error dialog is given a parent component and is probably modal, and the fetch probably runs on the event thread, so I do not expect overlapping calls, but both are worth confirming. A failure inside context.list.add itself could also still leave a partial list; for an ordinary list that is not a realistic case, and I leave it alone.

Tests should use an api stand-in that throws once and then answers, and check that the second call sends a request, fills the list and updates sharePath. The empty reply and the reply with a wrong third item should each leave both list and path untouched and allow another attempt. A last case should call fetchShares twice after a success and find one request and no duplicate records.

@@ -3,6 +3,7 @@
  * The constructor labels the node with the text after the last backslash and marks it loaded.
  * fetchShares sends one request built from context.backupSet, appends every returned
  * ComponentRecord to context.list and replaces sharePath with the first record's name.
+ * A fetch that fails changes neither of them, and the next call sends the request again.
  */
 package ds.user.tree.shares;
 
@@ -24,7 +25,7 @@
   // Context
   private WizardContext context;
 
-  // Share request
+  // Share request, set only after its records have been stored
   private ExtraPage shareRequest = null;
 
   // Share path
@@ -57,39 +58,49 @@
     // Check
     if (shareRequest != null) return;
 
-    // Returning early on a non-null shareRequest keeps the records from being appended twice. An
-    // exception thrown after the request is created also leaves it set, so later calls return at
-    // once.
+    // Returning early on a non-null shareRequest keeps the records from being appended twice. It
+    // is set as the last step of a successful fetch, so after an exception it is still null and
+    // the next call asks again.
     try {
       // Fetch it
-      shareRequest = new ExtraPage();
-      shareRequest.count = context.backupSet.rootIndex;
+      ExtraPage request = new ExtraPage();
+      request.count = context.backupSet.rootIndex;
       // code is rootName plus \NDS, so a root named SRV gives SRV\NDS; the other fields are copied
       // from the backup set.
-      shareRequest.sequence = 3;
-      shareRequest.rating = 1;
-      shareRequest.amount = 0L;
-      shareRequest.owner = context.backupSet.ownerName;
-      shareRequest.code = context.backupSet.rootName + "\\NDS";
-      shareRequest.description = context.backupSet.domainName;
-      shareRequest.label = context.backupSet.displayName;
-      shareRequest.note = context.backupSet.comment;
-      api.execute(shareRequest, ExtraPage.KIND_THREE);
+      request.sequence = 3;
+      request.rating = 1;
+      request.amount = 0L;
+      request.owner = context.backupSet.ownerName;
+      request.code = context.backupSet.rootName + "\\NDS";
+      request.description = context.backupSet.domainName;
+      request.label = context.backupSet.displayName;
+      request.note = context.backupSet.comment;
+      api.execute(request, ExtraPage.KIND_THREE);
 
       // Error
-      if (Dialogs.showError(context.parentComponent, shareRequest) == 1) {
-        // A result of 1 from the error dialog drops the request, so the next call sends a fresh
-        // one.
-        shareRequest = null;
+      if (Dialogs.showError(context.parentComponent, request) == 1) {
+        // After a result of 1 from the error dialog the request is not kept, so the next call
+        // sends a fresh one.
         return;
       }
 
+      // An empty reply fails here, before anything is stored
+      String firstName = ((ComponentRecord) request.responseItems.get(0)).name;
+
+      // Read the whole reply first, so a bad item leaves the shared list untouched
+      ComponentRecord[] records = new ComponentRecord[request.responseItems.size()];
+      for (int t = 0; t < records.length; t++)
+        records[t] = (ComponentRecord) request.responseItems.get(t);
+
       // Save the shares
-      for (int t = 0; t < shareRequest.responseItems.size(); t++)
-        context.list.add((ComponentRecord) shareRequest.responseItems.get(t));
+      for (int t = 0; t < records.length; t++)
+        context.list.add(records[t]);
 
       // Cache share path
-      sharePath = ((ComponentRecord) shareRequest.responseItems.get(0)).name;
+      sharePath = firstName;
+
+      // Everything is stored, later calls return at once
+      shareRequest = request;
     }
     catch (Exception e) {
       ExceptionHandler.handle(e);
